Signing out through UserInfoHelper also starts a follow-up login, and when that login fails nothing happens: the failure message is dropped and the screen that asked for the sign-out never hears about it. A success is only announced through a global event, which does not tell a caller that its own sign-out is the one that finished. Let code that calls loginOut optionally be told how that follow-up login ended, including the failure message. Existing calls without arguments must keep compiling and behave exactly as they do now, event included.

loginOut does two jobs. It tears down the local session, starting with the IM logout and the saved IM account, and then it starts a fresh login by calling pwLogin on a StartPresenter. The result of that second job comes back through an anonymous StartView, and this is the only place in the method where the outcome is known. On success the view posts an OutLoginInfo on the EventBus. On failure it has an empty body, so the msg it receives goes nowhere.

The gap therefore sits in this class and not in the screens. A caller of loginOut gets control back once pwLogin has been called, which is probably well before the login has finished if it goes over the network. If the login then fails, the caller has no signal at all. It cannot stop a progress indicator, show the reason or offer another attempt. Waiting for OutLoginInfo does not help, because that event is simply never posted on the failing path.

The obvious alternative is to post something on the EventBus from fail as well. I prefer not to. A bus event reaches every subscriber, whichever piece of code asked for the sign-out, and OutLoginInfo is constructed here without arguments, so it carries no message from this method. Posting the same event for a failure would be worse, since subscribers today can take it to mean that the login succeeded. A callback handed to the call itself ties the outcome to the one who asked, and it carries the message without touching what subscribers see.

So loginOut gains a variant that takes a small callback with one method for success and one for failure. The version without arguments stays and passes null, which keeps a single body for the sign-out steps. Several presenters, among them the article list and bill list ones, call loginOut() with no arguments, and they keep that call and its behaviour. Null has to be an accepted value for this reason, and both outcome methods check for it before calling out. I nest the callback type in UserInfoHelper because it means nothing outside this operation, and it needs no new import.

Two concrete cases show the difference. Suppose the login fails with the message "timeout". Under the present lines fail("timeout") runs an empty body and the caller learns nothing. With the new lines a caller that passed a callback gets onFail("timeout"), while a caller that used loginOut() still gets silence. Suppose instead the login succeeds. Today one OutLoginInfo is posted. Afterwards one OutLoginInfo is still posted, and then onSuccess is called if a callback was given. Posting first keeps the event independent of whatever the callback does, even if it throws.

The meaning of a failure needs care. The IM logout and the clearing of the saved account come at the top of the method, before pwLogin, so onFail does not mean that the sign-out was undone. It means only that the login after it did not go through. A caller could easily read it the other way and keep showing the old account, so I state this in the comment on the new method and again on the callback. The class comment also describes loginOut, and it should mention that the outcome can be reported.

I pass msg on unchanged and do not substitute a text for an empty or null one, because wording belongs to the screen that displays it. The callback runs on whatever thread the presenter uses to call its view, probably the main thread, though that still has to be checked before a caller touches views in it. The anonymous view also holds the callback until the login ends, so an activity that passes itself may stay reachable for that long. That is the usual cost of such a callback and does not justify weak references here.

A test should pin down four things: success posts the event once and then calls onSuccess, failure calls onFail with the same message and posts nothing, loginOut() posts the event on success as before, and a null callback survives both outcomes. Since the presenter is created inside the method, such a test probably has to steer the login response instead of swapping the presenter.

@@ -2,7 +2,8 @@
  * Process-wide holder for the signed-in user and token, which are kept in SPtools preferences
  * under "userInfo" and "token". init must run before any access, because every read and write uses
  * mContext. The user is stored as JSON and parsed with Gson on each getUser call. loginOut clears
- * the IM session, the push alias and the stored user, then calls the presenter's pwLogin.
+ * the IM session, the push alias and the stored user, then calls the presenter's pwLogin. A caller
+ * that needs to know how that login ended passes a LoginOutCallback.
  */
 package com.obvolia.ifigure.common.util;
 
@@ -92,6 +93,16 @@
 
     //退出登录
     public void loginOut() {
+        loginOut(null);
+    }
+
+    /**
+     * Signs out like loginOut() and reports how the login that follows has ended. The session is
+     * cleared before that login starts, so a failure does not mean the old user is still signed in.
+     *
+     * @param callback told the outcome, or null when the caller does not need it
+     */
+    public void loginOut(final LoginOutCallback callback) {
         NIMClient.getService(AuthService.class).logout();
         Preferences.saveUserAccount(null);
 
@@ -106,11 +117,16 @@
             @Override
             public void onLoginSuccess() {
                 EventBus.getDefault().post(new OutLoginInfo());
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void fail(String msg) {
-
+                if (callback != null) {
+                    callback.onFail(msg);
+                }
             }
         });
 
@@ -120,6 +136,24 @@
 
 
     /**
+     * Outcome of the login that loginOut starts after clearing the session.
+     */
+    public interface LoginOutCallback {
+
+        /**
+         * The login went through; OutLoginInfo has already been posted.
+         */
+        void onSuccess();
+
+        /**
+         * The login failed; the old session stays cleared and no event is posted.
+         *
+         * @param msg the message given by the presenter, passed on unchanged
+         */
+        void onFail(String msg);
+    }
+
+    /**
      * INSTANCE is built when the JVM first initializes Helper, on the first getInstance or init
      * call.
      */
